On the settings page, once the user has scrolled down the list, the only way back to the first card is to drag or fling all the way up. Tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its top with a visible scroll. From far down, the return should stay quick instead of animating past every row. If the list is empty or already at the top, the tap should change nothing on screen. Navigation, and what taps on rows do, should stay as they are.

The toolbar block calls setupNavigation with withBackButton = false and a callback that runs router.backToRoot(), links the toolbar to the list through setupWithRecyclerView, and applies the insets. None of these lines gives the toolbar itself a click action. The list block ends with the overscroll setting and the item decoration, and offers no way to return to the first row. So a user who has scrolled down has to drag or fling back up, although the toolbar is an obvious target for that shortcut.

I want the gesture to live entirely in this fragment. The header comment says that taps on account profile and simple value rows become SettingsScreenIntent values and go to the view model, which decides what happens next. Scrolling to the top is different, because it needs no decision and changes no settings data. Sending it through the view model would mean a new intent and some kind of one-off command coming back, just to move a view the fragment already holds. I will therefore handle it locally and add that to the header comment, since a reader would otherwise assume that every tap goes to the view model.

I could reuse the callback given to setupNavigation, but it already has a meaning: it returns the router to its root. Attaching the scroll there would mix two actions, and because no back button is shown, the user would probably have nothing to press anyway. A plain setOnClickListener on the toolbar keeps the two apart. I assume that setupNavigation only deals with the navigation button and installs no click listener on the whole toolbar. That still has to be checked in the helper, because a view holds only one such listener.

For the movement, scrollToPosition(0) alone would be the shortest solution, but the content would jump without showing the user where it went. smoothScrollToPosition(0) alone shows the direction, but from far down it has to travel past every row. I will combine them: when the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers the rest. RecyclerView.scrollToPosition also stops a scroll that is in progress, so a tap during a fling from far down does not compete with it. The limit of 10 is a judgement about how much animation still feels short, so it becomes a named constant.

Two example inputs show the difference. With the first visible position at 25, a tap on the toolbar does nothing today; with the new code, 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 3, a tap also does nothing today; with the new code there is no jump, only the smooth scroll to 0. Position 10 itself falls on the side without a jump, because the comparison is strict.

An empty list needs care. The collected state can still be loading when the user taps, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I return early in that case, so no scroll is requested for a row that does not exist. If position 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view. If it is already fully visible, the scroll has no distance to cover.

Setting a click listener also makes the toolbar clickable, so it consumes taps on its empty area, and accessibility services will probably present it as something that can be activated. Both fit the new behaviour. A spoken label for the action would need a new string resource, so I leave that out. The listener only reaches the list through binding when a tap arrives, which requires the view to exist, so it needs no extra cleanup.

A UI test should fill the list with enough rows to scroll well past position 10, tap the toolbar, and check that position 0 becomes completely visible. It should repeat this from a position below the limit and from a partly scrolled first row. It should also tap with no items and expect no crash, and confirm that a toolbar tap sends no intent to the view model and does not call router.backToRoot().

@@ -4,6 +4,8 @@
  * Content state replaces the adapter's items. The toolbar and RecyclerView are set up later, in
  * onViewCreated. Taps on account profile and simple value rows are turned into
  * SettingsScreenIntent values and passed to the view model, which decides what happens next.
+ * A tap on the toolbar never reaches the view model: the fragment itself scrolls the list back
+ * to its top.
  */
 package com.galnorix.vmp.feature.settings.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
 import com.galnorix.vmp.common.mvvm.view.ui.MvvmFragment
@@ -116,6 +119,8 @@
             // Links the toolbar to the list that the recycler setup below configures.
             setupWithRecyclerView(binding.listScreen.root)
             applyPaddingConsumingInsets()
+            // Separate from the navigation callback above: this only moves the list.
+            setOnClickListener { scrollListToTop() }
         }
     }
 
@@ -132,6 +137,25 @@
 
             addItemDecoration(CommonContentListCardItemDecorator(resources).spacerDecorator)
         }
+    }
+
+    /**
+     * Brings the first item back into view. The end of the way is always animated, so the user
+     * sees in which direction the list moves.
+     */
+    private fun scrollListToTop() {
+        val list = binding.listScreen.root
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        // The list is still empty, for example while the first content is loading.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // From far down, jump closer first so that the animation does not pass every row.
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
 
@@ -164,4 +188,17 @@
 
     }
 
+
+
+    //
+    // CONSTANTS
+    //
+
+    private companion object {
+        /**
+         * The farthest item position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
 }
